When Vec Reflection turns back a beam, the client draws the returned beam only if the reflected skill is the railgun or the meltdowner. For any other skill id the wave and sound play, but nothing shows where the shot went, so the reflection looks as if it simply swallowed the attack. Every reflected beam with a usable length and direction should be visible. Skills without a beam of their own should get a plain one in the light-blue dust look of the pulse ring. Railgun and meltdowner beams and the pulse itself should look as they do now.

The header says that "reflect" and "beam" both spawn a wave and a sound, and that "beam" additionally draws a reflected beam styled by the skill id in the data. The last step is weaker than it sounds. After working out the start point, beam compares the skill string with two ids, the railgun and the meltdowner, and then stops. The comment there states it openly: other skill ids fall through and draw no beam. So the styling is really a whitelist, and anything outside it is silent on screen.

The cost is to the person watching. The "beam" channel exists so that the client can show a shot going back out, and the call sits right after the wave and the sound. With an unlisted id those two still happen and then nothing leaves the caster. Which ids the server actually sends is something I still have to check. Either way, a client that receives a length and a direction has all it needs to draw a line, and dropping that data quietly is the wrong default.

One alternative is to add further branches, one per skill, each with its own ray style. I would need to know which styles exist and which skills are reflectable, and the same hole would reopen with the next skill. Another is to reuse the meltdowner ray with its LARGE style as the default, but that would make an unrelated skill look like a meltdowner shot, which misleads more than it helps. A neutral look belonging to the reflection itself is more honest, and the class already has one in the light-blue dust of the pulse.

So the final branch becomes an else that draws a dust trail along the beam. It has a core of single particles every quarter block, and small rings of radius 0.3 facing along the beam every two blocks. The core alone would be a thin dotted line that is hard to read from behind, where the points collapse onto each other. The rings give it some width from that angle and tie it visually to the pulse.

The rings are the reason to touch pulse. Its loop already places eight evenly spaced points from a random phase, but it is tied to the horizontal plane through cos on x and sin on z. I pull that loop into ring, which takes a centre, two unit vectors spanning the plane, a radius and an upward speed. Copying the loop and swapping the axes would be shorter for a day, but then two pieces of circle maths would have to agree. The point count and the dust get neutral names because both shapes now use them.

The pulse must not change. It passes the x and z unit vectors, its radius of 1.4 and the lift of 0.01, with the same centre height of 35 percent of the bounding box. With a phase of zero, point i = 2 sits at a quarter turn: the present lines put it at the caster's x and at z plus 1.4, and the new ones give the same place. The random draw is still one nextDouble per pulse, taken from the caster's random source, so the starting angle is chosen as before.

For the trail, take an unlisted skill with direction (0, 0, 1) and a sent length of 25. The present code caps the length at 10, compares the two ids, matches neither and draws nothing. The new code keeps the cap and places core points from 0.8 to 9.8 blocks along z, 37 of them, plus rings at 2, 4, 6, 8 and 10 blocks, 40 ring particles in all. With the railgun id and the same data, both versions call RailgunEffects.spawnBeam with the same arguments.

The trail starts at the eyes, like the two styled beams, because all three should leave the caster from the same point. Placing dust exactly at the eye would put a particle on the camera in first person, so the core begins 0.8 blocks out. A shorter beam would then have no core at all, so the first distance is the smaller of 0.8 and the length. A length of 0.5 gives exactly one particle at 0.5 and no ring, which is modest but not invisible. Near-zero lengths and degenerate directions still draw nothing, as the existing comment says.

The direction need not have unit length, since nothing in the signature promises it, so the trail normalises it before scaling by distance. The two existing effects go on receiving the raw direction, since whatever they do with its length is their business. Without normalising, a direction of length two would stretch the trail to 20 blocks and break the cap.

A ring facing along the beam needs two vectors perpendicular to it. Crossing the axis with world up works until the beam itself is nearly vertical, when the product shrinks towards zero and the ring would collapse to a point. When the absolute y of the axis is above 0.99 I cross with the x axis instead. For (0, 0, 1) the first vector comes out as (-1, 0, 0) and the second as (0, -1, 0), so the ring stands upright across the beam. For a shot straight up the x axis is the reference and the ring lies flat.

A few things have to move with this. The comment above the branches describes the old gap and would become false, and the header leaves the fallback out, so they are reworded, and the beam comment mentions the fallback. beam now takes the level that effect already holds, the same way pulse does, and hands it to the trail. The ring helper needs the RandomSource type, which means one import. The extra particles per beam are bounded by the ten-block cap, so I see no need for a further limit.

A test that records addParticle calls on a stand-in level would pin this down best. It should check that an unlisted id with a length of 25 yields 77 particles, none of them further along the beam than ten blocks. It should check that a vertical direction gives rings whose points are all 0.3 from the axis, and that a length of 0.5 gives one particle. For the pulse, eight particles at radius 1.4, at a single height and with an upward speed of 0.01, are enough to show that sharing the ring code leaves it alone.

@@ -2,8 +2,9 @@
  * Renders the client-side particles and sounds for the Vec Reflection skill. At client setup it
  * registers a handler with SkillEffects under the skill's id, and that handler branches on the
  * channel string. "pulse" draws a dust ring around the caster. "reflect" and "beam" both spawn a
- * wave and a sound at the position read from the data. "beam" also draws a reflected beam styled
- * by the skill id stored in the data, and unknown channels do nothing.
+ * wave and a sound at the position read from the data. "beam" also draws a reflected beam chosen
+ * by the skill id stored in the data: railgun and meltdowner have their own beams, and any other
+ * skill gets a plain dust trail. Unknown channels do nothing.
  */
 package com.bribevan.client.vecmanip;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -41,10 +43,22 @@
     /**
      * The ring points are spaced evenly, so eight points sit 45 degrees apart.
      */
-    private static final int PULSE_POINTS = 8;
+    private static final int RING_POINTS = 8;
     private static final double PULSE_RADIUS = 1.4;
-    private static final DustParticleOptions PULSE_DUST =
+    private static final DustParticleOptions RING_DUST =
             new DustParticleOptions(new Vector3f(0.8F, 0.88F, 1.0F), 0.45F);
+
+    /** The trail starts a little way out so that no dust sits on a first-person camera. */
+    private static final double TRAIL_START = 0.8;
+    private static final double TRAIL_STEP = 0.25;
+    private static final double TRAIL_RING_GAP = 2.0;
+    private static final double TRAIL_RING_RADIUS = 0.3;
+    private static final DustParticleOptions TRAIL_DUST =
+            new DustParticleOptions(new Vector3f(0.8F, 0.88F, 1.0F), 0.8F);
+
+    private static final Vec3 AXIS_X = new Vec3(1.0, 0.0, 0.0);
+    private static final Vec3 AXIS_Y = new Vec3(0.0, 1.0, 0.0);
+    private static final Vec3 AXIS_Z = new Vec3(0.0, 0.0, 1.0);
 
     private VecReflectionClient() {
     }
@@ -75,12 +89,15 @@
                 SoundSource.PLAYERS, 0.5F, 1.0F, false);
 
         if ("beam".equals(channel)) {
-            beam(caster, dir, data);
+            beam(level, caster, dir, data);
         }
     }
 
-    /** Reflected beam drawn from the caster's eyes along the given direction, styled by the reflected skill. */
-    private static void beam(Player caster, Vec3 dir, CompoundTag data) {
+    /**
+     * Reflected beam drawn from the caster's eyes along the given direction, styled by the reflected
+     * skill, or as a dust trail when that skill has no beam of its own here.
+     */
+    private static void beam(Level level, Player caster, Vec3 dir, CompoundTag data) {
         // Length is capped at 10, so a sent len of 25 draws a 10-block beam.
         double len = Math.min(data.getFloat("len"), 10.0);
         // A near-zero length or a degenerate direction draws no beam.
@@ -91,11 +108,13 @@
         // The beam starts at the caster's eyes rather than at the stored pos, so only its
         // direction comes from the data.
         Vec3 start = caster.getEyePosition();
-        // Skill ids other than railgun and meltdowner fall through and draw no beam.
+        // Skill ids other than railgun and meltdowner get the plain dust trail.
         if (skill.equals(Electromaster.RAILGUN.getId().toString())) {
             RailgunEffects.spawnBeam(caster, start, dir, len);
         } else if (skill.equals(Meltdowner.MELTDOWNER.getId().toString())) {
             RayEffects.spawn(new RayEffect(MdRayStyles.LARGE, caster, start, dir, len));
+        } else {
+            trail(level, caster.getRandom(), start, dir, len);
         }
     }
 
@@ -105,14 +124,40 @@
     private static void pulse(Level level, Player caster) {
         // Ring height is 35% of the bounding box, so a 1.8-tall box puts it 0.63 above the feet.
         double y = caster.getY() + caster.getBbHeight() * 0.35;
-        double phase = caster.getRandom().nextDouble() * Math.PI * 2.0;
-        for (int i = 0; i < PULSE_POINTS; i++) {
+        Vec3 center = new Vec3(caster.getX(), y, caster.getZ());
+        // Each particle gets only a slight upward drift of 0.01 per tick.
+        ring(level, caster.getRandom(), center, AXIS_X, AXIS_Z, PULSE_RADIUS, 0.01);
+    }
+
+    /**
+     * Trail: a dotted dust line along the beam with small rings around it at regular distances.
+     */
+    private static void trail(Level level, RandomSource random, Vec3 start, Vec3 dir, double len) {
+        Vec3 axis = dir.normalize();
+        // A beam shorter than the start offset still gets one particle, at its far end.
+        for (double d = Math.min(TRAIL_START, len); d <= len; d += TRAIL_STEP) {
+            Vec3 p = start.add(axis.scale(d));
+            level.addParticle(TRAIL_DUST, p.x, p.y, p.z, 0.0, 0.0, 0.0);
+        }
+        // A nearly vertical beam is almost parallel to the Y axis, so X is the reference there.
+        Vec3 u = axis.cross(Math.abs(axis.y) > 0.99 ? AXIS_X : AXIS_Y).normalize();
+        Vec3 v = axis.cross(u);
+        for (double d = TRAIL_RING_GAP; d <= len; d += TRAIL_RING_GAP) {
+            ring(level, random, start.add(axis.scale(d)), u, v, TRAIL_RING_RADIUS, 0.0);
+        }
+    }
+
+    /**
+     * Dust ring in the plane spanned by the unit vectors u and v, starting at a random angle.
+     */
+    private static void ring(Level level, RandomSource random, Vec3 center, Vec3 u, Vec3 v,
+            double radius, double lift) {
+        double phase = random.nextDouble() * Math.PI * 2.0;
+        for (int i = 0; i < RING_POINTS; i++) {
             // For example, i = 2 gives phase + π/2, a quarter turn from the first point.
-            double a = phase + 2.0 * Math.PI * i / PULSE_POINTS;
-            double x = caster.getX() + Math.cos(a) * PULSE_RADIUS;
-            double z = caster.getZ() + Math.sin(a) * PULSE_RADIUS;
-            // Each particle gets only a slight upward drift of 0.01 per tick.
-            level.addParticle(PULSE_DUST, x, y, z, 0.0, 0.01, 0.0);
+            double a = phase + 2.0 * Math.PI * i / RING_POINTS;
+            Vec3 p = center.add(u.scale(Math.cos(a) * radius)).add(v.scale(Math.sin(a) * radius));
+            level.addParticle(RING_DUST, p.x, p.y, p.z, 0.0, lift, 0.0);
         }
     }
 }
